Loading the bit-field table a second time does not give a table that matches the archive. If the new file has more records than the first load, loading fails part way through after overwriting some records. If it has fewer, the extra records from the first load stay and the table keeps its old length. A file that ends early also leaves the shared table half overwritten. After any load, the table should hold exactly the archive's records. Objects already held at indexes that remain should still be reused, and a failed read should leave the previous table intact.

Today loadAll reads the record count from the first short of the file. It creates the shared fields array only when it is null, and then walks the records. For each index it creates a StateBitField if the slot is empty and decodes the next four bytes into it. The reuse is deliberate and the header comment states it: a repeat load refills the objects it already holds. The trouble is that the array's size is fixed by whichever load ran first. Nothing compares fields.length with the count of the load now running.

Take a first load of 2 records, like the one whose results are asserted against 300, 3 and 7, followed by a second archive with 3 records. Under the present lines the array stays at length 2. Records 0 and 1 are refilled with the new data, and at i equal to 2 the expression fields[i] throws ArrayIndexOutOfBoundsException. The table is then left with only records 0 and 1 of the new file, and no record 2. Now reverse it and follow the 2-record load with a 1-record load. Record 0 is refilled, but fields.length stays 2 and fields[1] still holds the first load's record, for example its highBit of 31. Code that looks up StateBitField.fields[this.bitField] could then read a record the current archive no longer has, and it would get no error.

The same half-updated state appears when the file is shorter than its count claims. Each record is decoded straight into the shared objects. If ByteReader throws on a read past the end, which it probably does, the records before the failure already carry the new values and the rest carry old ones or are null. On a first load the array has already been installed with empty slots. The leftover-bytes check only notices extra data. It cannot notice missing data, because the loop never reaches it.

I want the new behaviour to do three things. First, after a load that completes, the array length equals the count. Second, objects already held at indexes below the new count are kept and refilled in place, so the documented reuse survives. Third, nothing in the shared table changes until every record has been decoded.

For the third point I decode into a local staging array of fresh StateBitField objects, still through the existing private decode. That keeps the byte layout in exactly one place: a short, then the low byte, then the high byte. Only after the loop finishes is the shared table touched. I considered reading into three parallel int arrays instead. That would duplicate decode's reading order, and a second copy of the record format is something a later change could easily get out of step.

For the size, I replace the test that only checked for null with one that also fires when fields.length differs from count. It builds the new array through a small resize helper. The helper allocates exactly count slots and uses System.arraycopy to carry over the first Math.min(old length, count) objects. Slots past the old length start empty, and objects at or past the new count are dropped. Then a second loop installs the staged records. An empty slot takes the staged object itself. An occupied slot keeps its object and copies state, lowBit and highBit across through a private assign method. Assigning rather than replacing is what keeps the identity promise for the indexes that remain.

The fallbackFlag path must behave as it does now. With the flag set and a count above zero, the decoding loop still returns on its first pass before reading anything. Because the staging array is the only new thing allocated before that point, the shared array is not created or changed, which matches today. With the flag set and a count of zero, the resize test is skipped because of !flag, the install loop runs zero times, and control reaches the leftover check as before. That check and its printed line from strings[0] stay as they are. Extra trailing bytes still print the line and leave the records in place, and now those records are all of them, already installed. The odd `|| flag` branch inside the old creation test goes away with the loop it lived in. It could never be reached with the flag set, because the flag returns first.

The callers keep their view of the table. Client still calls loadAll with the first archive. The tests that set fields to null before loading get an array of exactly count slots, just as before. After the two-record load, length is 2, record 0 reads 300, 3 and 7, and record 1 keeps its highBit of 31. The single-record load used for scene objects reads count 1, state 300, lowBit 4 and highBit 7. AnimatedObject keeps reading state, lowBit and highBit from the same public fields, so nothing about the record's shape changes.

Under the new lines the 2-then-3 case gives an array of length 3. Indexes 0 and 1 are the same objects as before, now holding the new values, and index 2 is a new object from the staging array. No exception is thrown. In the 2-then-1 case the array is length 1, record 0 is the original object refilled, and the old record 1 is no longer reachable through fields. In a 3-record file cut off after 2 records, the read that fails throws from inside the staging loop, and fields is exactly what it was before the call, null on a first load.

Both comments that describe sizing need updating. The header says the array and records are created only when absent. It should instead say that decoding completes before anything is installed, that the array is sized to the count, and which objects are reused or dropped. The comment on fields says a second load reuses the first array, which is no longer true when the count changes.

Tests should pin down several cases. A load of 2 followed by a load of 3 must leave length 3 and the same object at index 0 as before. A load of 2 followed by a load of 1 must leave length 1. A load with an equal count must keep the very same array. A truncated file must leave a previously loaded table, values included, untouched. Each test has to clear fields first, as the existing ones do, because the table is static.

@@ -1,17 +1,20 @@
 /*
  * Reads a table of records into the shared fields array, each record a state number plus a low and
  * a high bit. loadAll takes the record count from the first short of an archive file, then reads
- * four bytes per record: a short and two bytes. It creates the array and each record only when
- * they are absent, so a repeat load refills the objects it already holds. When bytes remain after
- * the last record it prints a line from the string table. A set fallbackFlag makes it return
- * before any record is read.
+ * four bytes per record: a short and two bytes. Every record is decoded before the shared array is
+ * changed, so a read that fails part way leaves the previous table as it was. The array is then
+ * sized to exactly the record count: a repeat load keeps and refills the record objects it already
+ * holds at indexes below the new count, creates the missing ones and drops any past it. When bytes
+ * remain after the last record it prints a line from the string table. A set fallbackFlag makes it
+ * return before any record is read.
  */
 package app.menu;
 
 public final class StateBitField {
 
     /**
-     * Indexed by record number and kept across calls, so a second load reuses the first array.
+     * Indexed by record number and, after each completed load, exactly as long as its record count.
+     * A second load keeps the record objects at indexes that its count still covers.
      */
     public static StateBitField[] fields;
 
@@ -25,27 +28,38 @@
         // strings[1] names the archive file to read.
         ByteReader buffer = new ByteReader(archive.getFile(strings[1]));
         int count = buffer.readUnsignedShort();
-        try {
-            if (!flag && (fields == null)) {
-                StateBitField.fields = new StateBitField[count];
-            }
-        } catch (RuntimeException ex) {
-            throw ex;
-        }
+        // Every record is decoded into a staging array before the shared table is touched, so a
+        // file that runs out of bytes fails here and leaves the previous table as it was.
+        StateBitField[] staged = new StateBitField[count];
         int i = 0;
         while (i < count) {
             try {
                 if (flag) {
                     return;
                 }
-                if ((!flag && (fields[i] == null)) || flag) {
-                    fields[i] = new StateBitField();
-                }
-                fields[i].decode(buffer);
+                StateBitField record = new StateBitField();
+                record.decode(buffer);
+                staged[i] = record;
                 i++;
             } catch (RuntimeException ex) {
                 throw ex;
             }
+        }
+        try {
+            if (!flag && ((fields == null) || (fields.length != count))) {
+                StateBitField.fields = resize(fields, count);
+            }
+        } catch (RuntimeException ex) {
+            throw ex;
+        }
+        int j = 0;
+        while (j < count) {
+            if (fields[j] == null) {
+                fields[j] = staged[j];
+            } else {
+                fields[j].assign(staged[j]);
+            }
+            j++;
         }
         try {
             // Leftover bytes mean the count and the data disagree; only a line is printed, and the
@@ -62,6 +76,25 @@
         state = buffer.readUnsignedShort();
         lowBit = buffer.readUnsignedByte();
         highBit = buffer.readUnsignedByte();
+    }
+
+    private void assign(StateBitField other) {
+        state = other.state;
+        lowBit = other.lowBit;
+        highBit = other.highBit;
+    }
+
+    /**
+     * Returns an array of exactly count slots. Records held by previous below count carry over so a
+     * repeat load refills them in place; slots beyond the old length start empty and records at or
+     * past count are dropped.
+     */
+    private static StateBitField[] resize(StateBitField[] previous, int count) {
+        StateBitField[] next = new StateBitField[count];
+        if (previous != null) {
+            System.arraycopy(previous, 0, next, 0, Math.min(previous.length, count));
+        }
+        return next;
     }
 
     static {
